Reminder notifications lose most of their text and always carry the app name as title. A longer message, such as a lesson reminder with what to bring, is cut off after one line, and there is no way to show the full text. A sender also cannot give the reminder its own heading. The notification should expand to show the whole message. An optional title passed with the broadcast should replace the app name, and the app name stays when no title is given. Existing broadcasts and the reminder channel must behave exactly as they do now.

Today onReceive reads the "message" and "id" extras and builds the notification in two steps. First it creates a Notification with the deprecated three-argument constructor and sets FLAG_AUTO_CANCEL on it. Then it throws that object away and builds a second one with Notification.Builder, keeping only its when field. The builder call is one long chained expression, and the channel is created inline on the line before it. The content title is hard-wired to context.getString(R.string.app_name). The message goes only into setTicker and setContentText.

The gap for users comes from setContentText. The collapsed layout shows a single line of text, so any reminder longer than that is cut off. Without an expanded style, expanding the notification shows nothing more. Reminders about lessons tend to be sentences, not words, so the truncation is the normal case. The fixed title means every reminder looks the same in the shade, even when the sender knows something more specific to say.

I want to rebuild the notification part of the receiver instead of bolting a style onto the existing chain. The throwaway constructor only exists to produce a timestamp, and it is deprecated. The chained ternary is already hard to read and would get worse with another conditional step. So I split the work into two private helpers. One creates the channel on O and later, using the same "reminder" id, app-name label and IMPORTANCE_DEFAULT as now. The other builds the notification from a context, title, message and content intent. The channel id moves into a constant so both helpers use the same string. Its value stays "reminder", because the system stores channels under that id and users may have changed its settings.

The expanded view uses Notification.BigTextStyle with bigText set to the message and setBigContentTitle set to the title. The collapsed view stays as it is. The receiver already calls Notification.Builder.build(), which needs the same platform level as BigTextStyle, so no extra version check is needed. I only apply the style when the message is non-null. A broadcast without "message" then gets the same notification it gets today, with no empty expanded section. The timestamp comes from setWhen(System.currentTimeMillis()) at build time. That is practically the same moment the old constructor captured.

The title comes from a new optional "title" extra. If it is missing or empty, the receiver falls back to the app name, so every current sender keeps its present title. I considered taking the title from the id or from a resource id extra. A plain string matches how "message" is already passed, and it keeps the receiver free of knowledge about lessons. I leave the id handling alone: it is still the request code of the PendingIntent and the notification id. The same id still replaces an earlier notification, FLAG_UPDATE_CURRENT stays, and the click target and its flags are unchanged. notification.defaults is still set to DEFAULT_SOUND after build, as before.

Two examples. Take a broadcast with message "Lesson 3 starts at 19:00, bring the picture book and the colour cards", id 4 and no title. Today it shows the app name as title and the message cut to one line, and expanding it reveals nothing more. After the change the collapsed view is the same, and expanding it shows the full sentence under the app name. The same broadcast with title "Piano" gets "Piano" as both the collapsed and the expanded title. Both are posted under id 4.

Callers are not affected. ReminderManager builds its intents for this receiver and probably sets only message and id, so it gets the app-name title as before. OldVersionTest calls onReceive directly on a new receiver instance. That path still goes through the same channel check and builder, only through the helpers now. The class comment at the top describes what the message extra becomes, so it has to mention the expanded text and the title extra. The inline comment about replacing the first Notification object no longer applies and goes away.

A test should check three things. A broadcast without "title" yields a notification whose title extra equals the app name. A broadcast with "title" yields that title. A long message ends up in the notification's big-text extra in full. A broadcast with an empty title should behave like one without it. Another test should pin that two broadcasts with the same id still leave a single notification.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast into a status-bar notification: the message extra becomes the ticker and text,
- * and tapping it opens LessonListActivity on top of a cleared task. The id extra, 1 by default,
- * serves both as the PendingIntent request code and as the notification id. A second broadcast
- * with the same id therefore replaces the earlier notification. On Android O and later the
+ * shown in full when the notification is expanded, and the optional title extra, the app name when
+ * absent or empty, becomes the title. Tapping it opens LessonListActivity on top of a cleared task.
+ * The id extra, 1 by default, serves both as the PendingIntent request code and as the notification
+ * id. A second broadcast with the same id therefore replaces the earlier notification. On Android O
+ * and later the
  * reminder channel is created before the notification is built.
  */
 package com.brinotia.baby.listener;
@@ -28,6 +30,11 @@
  */
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 	/**
+	 * Id of the channel reminders are posted to on Android O and later.
+	 */
+	private static final String CHANNEL_ID = "reminder";
+
+	/**
 	 * Holds the id of the latest broadcast handled by this receiver instance.
 	 */
 	private int id;
@@ -37,15 +44,15 @@
 		Log.w(getClass().getName(), "I received the message~~~");
 		Bundle bundle = intent.getExtras();
 		String info = bundle.getString("message");
+		String title = bundle.getString("title");
+		if (title == null || title.length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		id = bundle.getInt("id", 1);
 
 		// 创建一个Notification，并且显示他
 		NotificationManager notiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// 实例化 Notification 对象
-		Notification notification = new Notification(R.drawable.ic_launcher, info, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// 定义notification 单击后显示的内容Intent
 		Intent intentTarget = new Intent(context, LessonListActivity.class);
@@ -56,11 +63,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, this.id, intentTarget, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 定义 notification 信息
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notiManager.createNotificationChannel(new NotificationChannel("reminder", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		// Replaces the first Notification object and keeps only its when timestamp. The reminder
-		// channel id is passed only from O upward.
-		notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "reminder") : new Notification.Builder(context)).setSmallIcon(R.drawable.ic_launcher).setTicker(info).setWhen(notification.when)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText(info).setContentIntent(contentIntent).setAutoCancel(true).build();
+		ensureChannel(context, notiManager);
+		Notification notification = buildNotification(context, title, info, contentIntent);
 
 		// 通知时使用默认声音
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -69,4 +73,27 @@
 		notiManager.notify(id, notification);
 	}
 
+	/**
+	 * Creates the reminder channel on Android O and later; earlier versions have no channels.
+	 */
+	private void ensureChannel(Context context, NotificationManager notiManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notiManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	/**
+	 * Builds the reminder notification. The collapsed view shows the title and the first line of
+	 * the message; expanding it shows the whole message. The channel id is passed only from O upward.
+	 */
+	private Notification buildNotification(Context context, String title, String info, PendingIntent contentIntent) {
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(info).setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(info).setContentIntent(contentIntent).setAutoCancel(true);
+		if (info != null) {
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(info));
+		}
+		return builder.build();
+	}
+
 }
